On the program set screen, order data stays in its field when the user picks a different order address. Data typed for one address can then be submitted for another without the user noticing, which programs the wrong value. Data should belong to the address it was entered for. Picking another address should empty the data field and ask for new data, unless data for that address was already entered during this visit, in which case it comes back. Data typed before any address is chosen must stay, and re-confirming the same address must change nothing.

The screen handles a pair, an order address and the order data meant for it, sent together as one comma-joined message under code 40. The two values only make sense together, yet the wheel dialog treats them as independent. Its `onclickOk` does a single thing, `smsList[0].setValue(text)`, and leaves `smsList[1]` exactly as it was. Whatever data the previous address had is now sitting beside the new one, looking like a deliberate entry.

The submit handler cannot catch this. As its own comment says, it checks that neither value is empty, and an empty one blocks both saving and sending. Leftover data is not empty, so it passes. Take address "012" with data "345", then pick "013" on the wheel. Under the present lines the fields read "013" and "345", and submitting sends that pair, although nobody entered "345" for "013". The emptiness check on data is there to make sure the user supplied some, and the stale value defeats it.

The place to solve this is the moment the address changes, because only there are both the old and the new address known. I considered catching it at submit time instead, by remembering which address the data was typed for and refusing a mismatch. That leaves a value in the field that looks valid and then gets rejected, which is confusing. Emptying the field shows the user at once what is needed, and the existing empty check then blocks submission with no further work.

Plain clearing has one annoyance: a slip on the wheel would throw away typed data, and going back to the right address would mean typing it again. So I keep the data per address in a `HashMap` that lives as long as the activity object. When the address changes, the current data is stored under the old address, and the field receives whatever is known for the new one, or an empty string. In the example, picking "013" now leaves the data empty, and returning to "012" brings "345" back. I do not write this map to preferences; saving stays with the submit handler, and the stored values keep their format.

Two cases must not clear anything. If the old address is empty, the user may have typed the data first, so that data is meant for whichever address is about to be chosen and has to survive. If the wheel is confirmed on the same address, nothing has changed and the data stays. Both return early, after the address itself has been set. With an empty address and data "345", picking "012" gives "012" and "345", the same as today.

When data is really removed from view, the user should hear why the field is blank. The string `R.string.please_input_order_data` already says what to do next, so I show it as a toast, but only if the field held something before and holds nothing now. Someone trying several addresses with no data entered should not get a message on each pick. The toast goes through `ToastUtils.toastShort`, with the same context the screen already uses.

The lookup compares address strings exactly. The wheel is seeded from `smsList[0].getValue()` and hands its text to `onclickOk`, so the same selection probably always yields the same string; whether it pads short numbers differently from previously saved values still has to be checked. If it did, the worst outcome is that the data is emptied once and asked for again, which is the safe direction. Cancelling the wheel never reaches this code, so it still changes nothing.

A test should pin down the sequence of picks: "012" with "345", then "013" gives empty data and one toast, then back to "012" gives "345" again without a toast. It should also cover data typed before the first address, a re-confirmed address, and data entered for both addresses with switching back and forth, where each must show its own value. The screen is opened from a menu entry that only refers to the class, so that entry needs no change.

@@ -2,6 +2,7 @@
  * Screen with two items, an order address and order data, sent under code 40. The address is
  * picked on a number-wheel dialog and the data is typed into a numeric input dialog. The
  * overridden submit handler checks both, saves them per index and sends the comma-joined message.
+ * The data belongs to the address it was typed for and does not carry over to another address.
  */
 package com.cydavex.wifi.sms.sys;
 
@@ -20,7 +21,13 @@
 import com.cydavex.wifi.base.GsmSmsBaseActivity;
 import com.cydavex.wifi.databinding.ActivitySmsProgramSetBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SmsProgramSetActivity extends GsmSmsBaseActivity<ActivitySmsProgramSetBinding> {
+
+    // Order data entered on this screen so far, keyed by the order address it was entered for.
+    private final Map<String, String> orderDataByAddress = new HashMap<>();
 
     @Override
     protected int getContentView() {
@@ -44,13 +51,14 @@
 
         smsList[0].setValueHint(getString(R.string.please_input_order_address));
 
-        // Wheel dialog seeded with the current address; OK writes the chosen value back to item 0.
+        // Wheel dialog seeded with the current address; OK writes the chosen value back to item 0
+        // and switches item 1 to the data that belongs to that address.
         smsList[0].setFormListener((dialog, which) -> {
             HYDiaologUtils.showNumWheel3Dialog(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0),
                     getString(R.string.order_address),mContext,9,0,smsList[0].getValue(),new DialogInputInface() {
                         @Override
                         public void onclickOk(String text) {
-                            smsList[0].setValue(text);
+                            changeOrderAddress(text);
                         }
                         @Override
                         public void onClickCancel() {
@@ -81,6 +89,33 @@
 
     }
 
+
+    /**
+     * Sets the order address and makes the order data follow it, so that data typed for one
+     * address is never submitted for another.
+     */
+    private void changeOrderAddress(String newAddress) {
+        String oldAddress = smsList[0].getValue();
+        smsList[0].setValue(newAddress);
+        // Data typed before any address was chosen is meant for this one, so it stays.
+        if(oldAddress.equals("") || oldAddress.equals(newAddress)){
+            return;
+        }
+
+        String oldData = smsList[1].getValue();
+        orderDataByAddress.put(oldAddress, oldData);
+
+        String newData = orderDataByAddress.get(newAddress);
+        if(newData == null){
+            newData = "";
+        }
+        smsList[1].setValue(newData);
+
+        // Only speak up when data has just disappeared from the field.
+        if(newData.equals("") && !oldData.equals("")){
+            ToastUtils.toastShort(mContext,getString(R.string.please_input_order_data));
+        }
+    }
 
     @Override
     public void submitBtnClick(int position) {
